When the typing row in the chat title stays blank, stays hidden or reacts to the wrong dialog, the device log gives nothing to go on. Attaching, detaching, typing changes and emoji refreshes all pass silently. We want debug output for each of these, showing what the row was given and what it ended up showing. There should also be clear warnings when a change arrives for another dialog, when the typing state disagrees with what was delivered, or when typing data has no text. It must stay quiet by default and never print typing text or dialog ids. Behaviour must not change.

The typing row lives on events it does not control. On attach it asks TypingManager for the current typing data, passes that to updateTyping and registers itself with the notifier. On detach it unregisters, and in between onTypingChanged passes on whatever arrives. None of these paths writes to the log, so a row that is blank or missing looks the same whether the data never came, came without text, or came and was not shown.

One gap stands out in onTypingChanged. It receives a typingId and a data object, but it only uses the data. If the notifier ever delivers a change for a different dialog, the row applies it without a trace. I don't want to start dropping such changes, because that is a behaviour change and I have no evidence that it happens. Saying so in the log is the right first step.

The second gap is in onAttachedToWindow. The data is read first and the observer is added afterwards. If typing starts between those two calls, the row holds a null result and probably hears nothing until the next change. So I take the attach snapshot after addObserver and compare the delivered data with a fresh hasTyping answer. A change in that window then shows up as a disagreement, which a log line written before registration would miss.

The comparison matters beyond attach too. The title's container asks hasTyping when it deals with this view, so what the row was handed and what hasTyping says should agree. When they don't, the text and the choice of visible child can drift apart. I log both values side by side as delivered and held, and add a warning when they differ.

Take an attach where the manager has nothing at the read, and typing begins just before addObserver. Today updateTyping gets null, the observer is added, and the log stays empty. With debug logging on, the same sequence gives a line with attached, delivered=false, held=true and type=null, followed by a warning that the delivered and held typing state differ. Take also a change that arrives with a typingId for another dialog. Today it is applied silently. Afterwards it is still applied, but a warning comes first, and the usual changed line follows.

The rest of the state line covers the other ways the row can look wrong. It carries the length of the text now in the view, whether the view is visible and whether a provider was supplied. Data that leaves the text empty gets its own warning, since that would be a row with an animation and no words. I don't warn when the row is merely invisible while typing data exists, because another child may have a legitimate claim to the space. The visible value is enough for someone reading the log to judge.

I keep the typing text and both ids out of the output. The text may well contain somebody's name, and a dialog id can point at a person. The length answers the blank-row question without either of them. To tell apart several chat windows that are open or being torn down, each line carries the view's identity hash in hex, which means nothing outside the process. The cost is that a mismatch warning says that the dialogs differ but not which ones, and I accept that.

Everything sits behind Log.isLoggable at debug level, warnings included. The comparison needs an additional hasTyping lookup and some string building, and I don't want that on every typing change in normal use. By default the platform does not report debug as loggable, so the row stays quiet until someone turns the tag on. Older platform versions reject tags that are too long in that call, so it is worth checking that TAG stays short. I use the platform Log class directly, as I don't want to assume a project logger.

Detach and the emoji refresh are simpler. On detach I log after removeObserver, with the held state and the remaining text length, which shows whether the row left the window while still carrying text. In onUpdate2 I log the length after the text is set again. The id comparison goes through String.valueOf, so a null on either side cannot throw; a null typingId simply counts as another dialog.

A test should pin down that the row behaves the same with logging off and on: the same data reaches updateTyping and the observer is added and removed with the same id. With debug on, it should check a matching change, which gives one line and no warning, a foreign typingId, and an attach whose state shifts before registration. It should also assert that no message contains the typing text or a dialog id. Callers keep the same constructor and the same hasTyping call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,7 +87,12 @@
 
   @Override
   public void onTypingChanged(String typingId, BaseTypingData data) {
+    if (isDebugLogEnabled()
+        && !String.valueOf(conversation.getNormalizedDialogId()).equals(typingId)) {
+      Log.w(TAG, "changed view=" + viewTag() + " typing change is for another dialog");
+    }
     updateTyping(data);
+    logTypingState("changed", data);
   }
 
   /**
@@ -100,8 +106,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // start listening for updates
-    updateTyping(TypingManager.getInstance(conversation.getUserId()).getDialogTyping(conversation.getNormalizedDialogId()));
+    BaseTypingData typingData = TypingManager.getInstance(conversation.getUserId()).getDialogTyping(conversation.getNormalizedDialogId());
+    updateTyping(typingData);
     TypingManager.getNotifier().addObserver(conversation.getNormalizedDialogId(), this);
+    // Logged after registering, so a change missed between the read and addObserver shows up.
+    logTypingState("attached", typingData);
   }
 
   @Override
@@ -109,11 +118,56 @@
     super.onDetachedFromWindow();
     // stop listening for updates
     TypingManager.getNotifier().removeObserver(conversation.getNormalizedDialogId(), this);
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "detached view=" + viewTag() + " held=" + hasTyping()
+          + " textLength=" + typingTextView.getText().length());
+    }
   }
 
   @Override
   public void onUpdate2() {
     // Re-applies the unchanged text so the text view renders it again.
     typingTextView.setText(typingTextView.getText());
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "emoji refresh view=" + viewTag()
+          + " textLength=" + typingTextView.getText().length());
+    }
+  }
+
+  /**
+   * Logs what this view was given and what it shows as a result, and warns when the two do not
+   * fit together. The typing text and the dialog id are left out on purpose, because they can
+   * identify the people in the chat.
+   */
+  private void logTypingState(String event, BaseTypingData typingData) {
+    if (!isDebugLogEnabled()) {
+      return;
+    }
+    boolean delivered = typingData != null;
+    boolean held = hasTyping();
+    int textLength = typingTextView.getText().length();
+    String prefix = event + " view=" + viewTag();
+    Log.d(TAG, prefix + " delivered=" + delivered + " held=" + held
+        + " type=" + (delivered ? typingData.getTypingType() : null)
+        + " textLength=" + textLength
+        + " visible=" + (getVisibility() == View.VISIBLE)
+        + " provider=" + (callback != null));
+    if (delivered != held) {
+      Log.w(TAG, prefix + " delivered and held typing state differ");
+    }
+    if (delivered && textLength == 0) {
+      Log.w(TAG, prefix + " typing data has no text");
+    }
+  }
+
+  private boolean isDebugLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Tells apart the title views of several chat windows in the log.
+   */
+  private String viewTag() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
 }
